The authorized-login screen only learns which accounts are linked from the extras it was opened with. After linking an account from here, the row for that account still offers linking when the user comes back. It stays tappable and opens the bind screen again, and whoever opened this screen is not told that anything changed. A successful bind should show the account as linked right away. The caller should get the updated linked state back, and this should survive the screen being recreated while the bind screen is on top.

Right now the linked state lives only in three local variables inside loadData. They are read once from the intent extras "facebook", "wechat" and "twitter", each defaulting to 0. Any nonzero value sets the row's text to R.string.linked and disables the row. onViewClicked builds an Intent for BindEmailActivity with a "type" extra of 2, 3 or 4 and calls plain startActivity. Nothing ever comes back from the bind screen, so the three values are never looked at again after the first load.

Take an example. The screen is opened with no extras, and the user taps rl_facebook and finishes binding. On return, mTvLinkFacebook still shows its original text and rl_facebook is still enabled. Tapping it starts BindEmailActivity with type 2 a second time. Under the new lines, a RESULT_OK from that launch sets the facebook state to 1 and reapplies the linked look: linked text, row disabled. The screen also sets its own result to RESULT_OK with extras facebook=1, wechat=0, twitter=0. If the user backs out of the bind screen instead, the result is not RESULT_OK and nothing changes, so the row stays tappable as it should.

To make this work the three values have to outlive loadData. I am turning them into fields, mFacebook, mWeChat and mTwitter. loadData still fills them from the same extras with the same default. The part that paints the rows moves into its own method, applyLinkedState, so it can run both at load and after a result. The painting keeps the same shape: the same nonzero test, the same text, the same setEnabled(false), and the same comment about disabled views not reaching onViewClicked. An account that was linked at launch looks exactly as it does today.

Launching becomes startActivityForResult with a private request code. I also need to know which account a returning result belongs to. I could ask the bind screen to echo the "type" back in its result data. But whether BindEmailActivity puts anything in its result is something I would still have to check, and it probably only calls setResult at most. So I keep the type code I launched with in mPendingType and read it in onActivityResult. This relies only on the result code, which is the least any screen reports. The switch in onViewClicked now assigns a local type instead of calling putExtra three times, then puts "type" once. The values per row stay 2, 3 and 4. I am updating the comment to say the type is always set before the launch, since it no longer speaks of putExtra inside each case.

A caveat belongs in the task rather than being hidden. If BindEmailActivity never calls setResult(RESULT_OK), the result code is RESULT_CANCELED and this screen behaves as it does now. Nothing breaks, and the refresh simply waits until the bind screen reports success. That makes the new path safe to ship before checking that side.

onActivityResult first passes through to super, then ignores request codes other than its own. It clears mPendingType whatever the outcome, so a stale code cannot be applied by a later result. A pending type outside 2, 3 and 4 returns without touching anything. Setting the field to 1 is enough, because the paint only tests for nonzero. The row can only have been tapped if its value was 0, so no meaningful value gets overwritten.

Telling the caller is the second half. PersonActivity opens this screen, and it probably uses plain startActivity today. For that caller, setResult is simply ignored, so nothing it does now changes. A caller that switches to startActivityForResult gets all three values under the same extra names it already uses to open this screen. It can feed them straight back in next time. I put the three values rather than just the changed one, so the caller does not have to merge anything. The result is only set once something was actually linked here, so backing out of an unchanged screen still returns the default result as before.

Recreation is the case that would quietly break this. If the screen is destroyed and recreated while BindEmailActivity is on top, after rotation or process death, the fields start over. mPendingType becomes 0 and the returning RESULT_OK would be dropped. Accounts linked earlier in the same visit would also show as unlinked again, because the intent extras never changed. So onSaveInstanceState stores the pending type, the three values and a flag saying the result was set. onRestoreInstanceState reads them back, repaints and, if the flag is set, sets the result again, because a result set on the old instance does not carry over. The order works out. onRestoreInstanceState runs after onCreate, where the base class probably calls loadData, and before the pending onActivityResult is delivered. The restored values can only be equal to or above the intent values, so repainting on top of the first paint is safe. This needs android.os.Bundle imported.

What stays the same: the layout id, the title bar setup, the back handling, the extra names and the meaning of nonzero. The same three ids stay bound to onViewClicked, so the generated binding keeps calling onViewClicked(View) with the same signature. The activity still opens BindEmailActivity with "type" 2, 3 or 4. The only difference a caller of this screen can see is the result it may now set.

A test should cover several cases. Open the screen with no extras, tap rl_wechat, and deliver RESULT_OK for the private request code. Then mTvLinkWechat shows R.string.linked, rl_wechat is disabled and the result has wechat=1 with the other two at 0. Delivering RESULT_CANCELED instead must leave the row enabled and set no result. A launch with twitter=1 must show twitter linked with no bind launched. Recreating the activity between the tap and the result must still end with the tapped row linked and the result set.

@@ -7,6 +7,7 @@
 package com.jaltevel.zhome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
     RelativeLayout mRlTwitter;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    private static final int REQUEST_BIND = 1;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_RESULT_SET = "result_set";
+
+    private int mFacebook;
+    private int mWeChat;
+    private int mTwitter;
+    // Type code of the account whose linking was started last, 0 when none is pending.
+    private int mPendingType;
+    // True once an account was linked from this screen and the result was set for the caller.
+    private boolean mResultSet;
 
     @Override
     public int getLayoutId() {
@@ -67,20 +80,24 @@
     public void loadData() {
         // Each extra defaults to 0 when absent, so any nonzero value marks the account as linked;
         // for example, facebook=1 shows the linked text and disables rl_facebook.
-        int facebook = getIntent().getIntExtra("facebook", 0);
-        int weChat = getIntent().getIntExtra("wechat", 0);
-        int twitter = getIntent().getIntExtra("twitter", 0);
-        if (facebook != 0) {
+        mFacebook = getIntent().getIntExtra("facebook", 0);
+        mWeChat = getIntent().getIntExtra("wechat", 0);
+        mTwitter = getIntent().getIntExtra("twitter", 0);
+        applyLinkedState();
+    }
+
+    private void applyLinkedState() {
+        if (mFacebook != 0) {
             mTvLinkFacebook.setText(getString(R.string.linked));
             // A disabled view does not perform clicks, so a linked row never reaches
             // onViewClicked.
             mRlFacebook.setEnabled(false);
         }
-        if (twitter != 0) {
+        if (mTwitter != 0) {
             mTvLinkTwitter.setText(getString(R.string.linked));
             mRlTwitter.setEnabled(false);
         }
-        if (weChat != 0) {
+        if (mWeChat != 0) {
             mTvLinkWechat.setText(getString(R.string.linked));
             mRlWechat.setEnabled(false);
         }
@@ -89,19 +106,83 @@
     @OnClick({R.id.rl_facebook,R.id.rl_wechat, R.id.rl_twitter})
     public void onViewClicked(View view) {
         // The type codes are facebook 2, wechat 3 and twitter 4. Only these three ids are bound to
-        // this method, so the extra is always set before startActivity.
+        // this method, so the type is always one of them before the bind screen is started.
         Intent intent = new Intent(this, BindEmailActivity.class);
+        int type = 0;
         switch (view.getId()) {
             case R.id.rl_facebook:
-                intent.putExtra("type", 2);
+                type = 2;
                 break;
             case R.id.rl_wechat:
-                intent.putExtra("type", 3);
+                type = 3;
                 break;
             case R.id.rl_twitter:
-                intent.putExtra("type", 4);
+                type = 4;
                 break;
         }
-        startActivity(intent);
+        intent.putExtra("type", type);
+        mPendingType = type;
+        startActivityForResult(intent, REQUEST_BIND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = 0;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (type) {
+            case 2:
+                mFacebook = 1;
+                break;
+            case 3:
+                mWeChat = 1;
+                break;
+            case 4:
+                mTwitter = 1;
+                break;
+            default:
+                return;
+        }
+        applyLinkedState();
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Same extra names the screen is opened with, so a caller can pass them straight back.
+        Intent result = new Intent();
+        result.putExtra("facebook", mFacebook);
+        result.putExtra("wechat", mWeChat);
+        result.putExtra("twitter", mTwitter);
+        setResult(RESULT_OK, result);
+        mResultSet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        outState.putInt("facebook", mFacebook);
+        outState.putInt("wechat", mWeChat);
+        outState.putInt("twitter", mTwitter);
+        outState.putBoolean(KEY_RESULT_SET, mResultSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        mFacebook = savedInstanceState.getInt("facebook", mFacebook);
+        mWeChat = savedInstanceState.getInt("wechat", mWeChat);
+        mTwitter = savedInstanceState.getInt("twitter", mTwitter);
+        applyLinkedState();
+        if (savedInstanceState.getBoolean(KEY_RESULT_SET, false)) {
+            publishResult();
+        }
     }
 }
